The scrolling alert banner drives every message with one repeating animation that always travels from 1900 px right to 1900 px left of the view over 13 seconds, whatever the view's real width or the message's length. On narrower screens much of each pass is spent off screen, and a message wider than the view may not be fully scrolled through. The position in the list also lives in one static counter, so two banners would interfere. Each message should scroll fully across its own view at a steady speed, and each banner should cycle independently.

Today showScrollingMessages builds a single TranslateAnimation from screenWidth to -screenWidth, with screenWidth fixed at 1900, a duration of 13000 ms, an INFINITE repeat count and fillAfter set. The listener sets messages.get(0) in onAnimationStart and, on every repeat, either resets the static index to 0 when it equals messages.size() - 1 or calls advanceIndex, then sets the text from getCurrentIndex(). So every message, short or long, gets the same 3800 px path in 13 seconds, and the whole cycle runs off one shared static field.

The core of the problem is that a repeating animation has one fixed distance and one fixed duration for the whole list. The distance is chosen before anything is known about the view or the text, and it cannot change between messages. If the view is 1280 px wide, the text starts 620 px beyond its right edge and ends 620 px beyond its left edge, so roughly a third of every pass shows nothing. If a message measures, say, 3000 px, it is probably still partly visible when the pass ends at -1900 and the next message is swapped in mid-sentence.

The second weakness is the index. The listener reads and writes the static currentIndex, and each call resets it to 0. Two banners on screen at once would each advance the same counter on their repeats, skipping messages in each other's lists, and a second call would jump the first banner back to the start. There is also the oddity of setRepeatMode(Animation.INFINITE), which passes -1 where RESTART or REVERSE is expected; it probably behaves like restart only by accident.

I want one animation per message instead of one repeating animation. A private helper takes the list, the view, the index to show and a start offset. It sets the text, records the index, reads the view's width, measures the message with the view's own paint, and builds a TranslateAnimation from the view width to minus the larger of the view width and the text width. The duration is that distance divided by a constant speed. When it ends, the helper runs again for the next index, wrapping from the last entry to 0. The index lives in the chain itself, so each view cycles on its own.

I considered keeping the repeating animation and only computing the distance from the view width once. That fixes the wasted travel but not long messages, and it leaves the shared index in place. Per-message animations are the only way the path can follow each message's length, and they make the onAnimationRepeat bookkeeping unnecessary.

The speed keeps today's feel: the old pass covered 2 × 1900 px in 13000 ms, so I define the rate from those same numbers. Before the view is laid out, getWidth() returns 0, so I fall back to the old 1900 px. The first message keeps the 100 ms start offset; following messages start at once. Because fillBefore defaults to true, the text should be held at the starting position during that offset rather than flashing in place, so setting the text before starting is safe.

Two worked cases. A 1280 px view showing a 600 px message: today it travels from 1900 to -1900 in 13000 ms. With the new lines the text width is raised to 1280, the path is 1280 to -1280, 2560 px, and the duration is 2560 × 13000 / 3800, about 8757 ms, at the same speed. A 1920 px view with a 3000 px message: today it again gets 13000 ms over 3800 px; afterwards it goes from 1920 to -3000, 4920 px, in about 16831 ms, so the last character actually leaves the view.

Chaining needs care around cancellation. A new call clears the running animation, and clearAnimation probably fires onAnimationEnd on the detached animation, which would otherwise start the next message of the old list. So in onAnimationEnd I post the continuation to the view and only proceed if the view's current animation is still the one that ended. After a natural end with fillAfter set, the animation should still be attached; after a clear or a newer call, it is either null or a different one, and the stale chain stops. Posting also avoids starting a new animation from inside the old one's callback.

The public surface stays. currentIndex and the three static accessors remain, and the static index is set to each message's index as it starts, so anything reading it sees the message most recently started; each call still resets it to 0. The caller passes the list and the TextView exactly as before. An empty list still leaves the view blank, and a null list or view still throws inside the try and is caught. If the list shrinks while scrolling so that the next index is past its end, messages.get throws inside the posted runnable's try and the chain stops quietly. The header comment changes to describe the new behaviour.

A test should pin the duration for a laid-out view of known width and a measured message, the fallback to 1900 when the width is 0, wrapping from the last index back to 0, and that calling showScrollingMessages a second time stops the first chain rather than letting two run on one view.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a list of messages across a TextView one at a time. A repeating translation carries the
- * text across the view every 13 seconds, and each repeat swaps in the next message, cycling
- * through the list. The position lives in a static index shared by every call, and each new call
- * restarts it at zero.
+ * Scrolls a list of messages across a TextView one at a time. Each message gets its own
+ * translation that carries it from the right edge of the view until its last character has left
+ * the left edge, at a constant speed, so longer messages stay on screen longer. When a message
+ * finishes, the next one starts, cycling through the list. Each view keeps its own position; the
+ * static index only mirrors the message most recently started, and each new call restarts at zero.
  */
 package com.norneria.tv.ui.fragment.base.dashboard;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class AlertMessage {
+
+    // scroll distance in pixels used while the view has not been laid out yet
+    private static final int DEFAULT_WIDTH = 1900;
+    // the former fixed pass covered 2 * 1900 px in 13 seconds; keep that speed
+    private static final float PIXELS_PER_MS = (2f * DEFAULT_WIDTH) / 13000f;
 
     public static int currentIndex;
 
@@ -43,51 +49,57 @@
             if (messages.size() <= 0) return;
 
             currentIndex = 0;
-            // fixed scroll distance in pixels
-            int screenWidth = 1900;
-            // Each pass moves from 1900 px right of the view's place to 1900 px left of it.
-            TranslateAnimation animation = new TranslateAnimation(screenWidth, -screenWidth, 0.0f,
-                    0.0f);
-            animation.setStartOffset(100);
-            animation.setDuration(13000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.INFINITE);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation anim) {
-                    textView.setText(messages.get(0));
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation anim) {
-
-                    try {
-                        // Wraps at the end: with three messages, index 2 goes back to 0; otherwise
-                        // the index advances by one.
-                        if (AlertMessage.getCurrentIndex() == messages.size() - 1) {
-                            AlertMessage.setCurrentIndex(0);
-                        } else {
-                            AlertMessage.advanceIndex();
-                        }
-
-                        textView.setText(messages.get(AlertMessage.getCurrentIndex()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-
-            textView.startAnimation(animation);
+            scrollMessage(messages, textView, 0, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void scrollMessage(List<String> messages, TextView textView, int index,
+                                      long startOffset) {
+        String message = messages.get(index);
+        textView.setText(message);
+        AlertMessage.setCurrentIndex(index);
+
+        int viewWidth = textView.getWidth() > 0 ? textView.getWidth() : DEFAULT_WIDTH;
+        // Moves from the right edge until the whole message has left the left edge.
+        float textWidth = Math.max(viewWidth, textView.getPaint().measureText(message));
+        TranslateAnimation animation = new TranslateAnimation(viewWidth, -textWidth, 0.0f,
+                0.0f);
+        animation.setStartOffset(startOffset);
+        animation.setDuration((long) ((viewWidth + textWidth) / PIXELS_PER_MS));
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A cleared or replaced animation ends this chain.
+                            if (textView.getAnimation() != anim) return;
+                            // Wraps at the end: with three messages, index 2 goes back to 0.
+                            int next = index == messages.size() - 1 ? 0 : index + 1;
+                            scrollMessage(messages, textView, next, 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+
+            }
+        });
+
+        textView.startAnimation(animation);
+    }
+
 }
